The info pager for an exercise cannot be given a new list of steps once its adapter exists. The only way to show different steps is to build a fresh adapter and set it on the pager, which throws away every page and reloads each step animation. Even if a caller changes the list it passed in and asks the pager to refresh, the pages already built keep their old image and text. The pager should accept a replacement list of steps, keep the pages whose step is still present, and rebuild only the ones that changed.

The adapter keeps the list of ExerciseInfo handed to its constructor in a final field and builds one page per entry in instantiateItem. Each page is inflated, given the step's GIF through the image controller and the step's text, added to the container and returned as the key object. destroyItem removes it and isViewFromObject compares by identity. There is no way to swap the list after construction, and the class does not override getItemPosition.

That missing override is the real cause of stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, the ViewPager keeps every page it already built at the position it already has. A caller that mutates the list it passed in, for instance removing the middle of three steps, gets a count of two but still sees the old page for the removed step at position one. The only safe option today is a new adapter, which the pager treats as a complete reset, so every SimpleDraweeView is rebuilt and every animation starts loading again.

I want a public setInfos method that replaces the list and calls notifyDataSetChanged, with getItemPosition telling the pager where each existing page now belongs. For that the page has to remember which step it was built from. The cheapest place is the page view's own tag: instantiateItem already holds the ExerciseInfo for the position, so it sets that object as the tag before adding the page. getItemPosition then reads the tag and looks for the same object in the current list. If found, it returns that index, so the page is kept and moved; if not, it returns POSITION_NONE and the pager destroys the page and asks for a new one.

The simpler alternative the code suggests is to return POSITION_NONE unconditionally. That would fix correctness but brings back exactly the cost of a new adapter, since every visible and neighbouring page would be rebuilt and its GIF fetched again. Matching by step keeps the pages that did not change. I compare by identity rather than with indexOf, because I have not checked whether ExerciseInfo overrides equals; identity matches what the adapter itself stored in the tag and cannot wrongly pair two different steps with the same content.

The field loses its final modifier and instantiateItem gains the tag, which are the only changes to existing members. The constructor signature stays as it is, so the exercise fragment that builds the adapter with DetailsContext.EXERCISE and the landscape activity keep compiling and get the same pages as before. setInfos always notifies, even when given the same list object, because a caller that edited that list in place still needs the pager to re-ask for positions. A null list is allowed as in the constructor: getCount already turns it into zero pages, and getItemPosition checks for null before searching, so every existing page gets POSITION_NONE and is removed.

One edge case is the same ExerciseInfo object appearing twice in the list. The search returns the first match, so two pages could both claim that index. The steps probably come from the presenter as separate objects, one per entry, so I accept this and keep the loop plain rather than tracking old positions with extra tags. The pager's current item is handled by the ViewPager itself when positions move; if the shown page is destroyed it probably settles on the nearest remaining position, which is the pager's usual behaviour and not something the adapter should override.

As an example, take steps A, B and C, all three built. Under the present code, removing B from the list and calling notifyDataSetChanged leaves the count at two while the pages for A and B stay at positions zero and one, so the second page still shows B's image and text. With the new code, calling setInfos with A and C makes getItemPosition return 0 for A's page, POSITION_NONE for B's page and 1 for C's page; B's page goes through destroyItem and C's page, with its already loaded animation, moves to position one. Replacing the list with a new step D in front of A, B and C gives A, B and C the indices 1, 2 and 3, and only D's page is inflated.

The comments need to follow. The header comment describes pages being inflated and removed on the pager's request and the page view as the key object; it should also say that the list can be replaced and that each page carries its step so it can be matched afterwards. The class comment gains a sentence about replacing the steps. The getCount comment on null lists stays true.

A test should pin down that after setInfos with a list missing one step, getItemPosition returns POSITION_NONE for that step's page and the new index for the others; that a page whose step is unchanged keeps its index; that passing null makes every page POSITION_NONE while getCount becomes zero; and that a page built by instantiateItem carries its ExerciseInfo as its tag.

@@ -2,7 +2,9 @@
  * Builds the pages of one exercise's info pager from its list of ExerciseInfo, one page per entry.
  * Each page is inflated when the ViewPager asks for that position and removed when the pager
  * releases it. The page view itself is the key object handed back to the pager, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The list of steps can be replaced after construction;
+ * every page carries the step it was built from as its tag, so the pager can keep the pages whose
+ * step is still in the new list and rebuild only the others.
  */
 package com.obtenex.suspension_trainer.ui.screens.details;
 
@@ -25,18 +27,29 @@
 
 /**
  * Step pages of an exercise's info: the step's animation and its text. Landscape pages use the
- * larger landscape image size.
+ * larger landscape image size. The steps shown can be replaced while the pager is in use.
  */
 public class InfoDrawerAdapter extends PagerAdapter {
 
   private final Context mContext;
-  private final List<ExerciseInfo> mInfos;
+  private List<ExerciseInfo> mInfos;
   private final DetailsContext mDetailsContext;
 
   public InfoDrawerAdapter(Context context, List<ExerciseInfo> infos, DetailsContext detailsContext) {
     mContext = context;
     mInfos = infos;
     mDetailsContext = detailsContext;
+  }
+
+  /**
+   * Replaces the steps shown by the pager and tells it to refresh. Pages whose step is still in the
+   * new list are kept and moved to that step's new position; pages whose step is gone are
+   * destroyed. The pager is refreshed even for the same list, since it may have been edited in
+   * place.
+   */
+  public void setInfos(List<ExerciseInfo> infos) {
+    mInfos = infos;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -67,6 +80,9 @@
     TextView text = page.findViewById(R.id.exercise_step_text);
     text.setText(info.getText());
 
+    // Remember which step this page shows, so getItemPosition can find it again after setInfos.
+    page.setTag(info);
+
     // The adapter must add the page to the container itself, because the pager only keeps the
     // returned object.
     container.addView(page);
@@ -79,6 +95,21 @@
   }
 
   @Override
+  public int getItemPosition(@NonNull Object object) {
+    // A page keeps its view when the very step it was built from is still in the list; it is
+    // matched by identity, like the step stored in its tag.
+    Object info = ((View) object).getTag();
+    if (mInfos != null) {
+      for (int i = 0; i < mInfos.size(); i++) {
+        if (mInfos.get(i) == info) {
+          return i;
+        }
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
   }
